Choosing a pickup point is fragile while its request is still running. A second tap on the choose button sends the same choice again, and both replies are handled in full. A back press closes the screen immediately, so the server may accept a point that the basket never learns about.

Only one choice should run at a time. The first back press during a running choice should wait for the reply: success returns to the basket as usual, and failure closes the screen without an error message. A second back press should leave immediately, and a late reply must then not navigate.

setPickup has no notion of a choice that is already running. Each call builds the request from the shop and adds a new subscription to compositeDisposable(). The only signal that something is going on is viewState.showProgress(), and whether that blocks input depends on the view. I do not want the correctness of an order change to rest on how a progress indicator is drawn.

onBackPressed has the matching gap. It calls router.exit() whatever else is happening. Its comment says that it leaves without storing any selection, which is right when nothing has been chosen. It is wrong when the user has tapped the choose button and the request is already on its way.

Take a double tap on a shop whose id is "42". Under the present lines, both calls reach interactor.setPickup with pickupId "42", and two subscriptions are live. If both succeed, the success handler runs twice, so the delivery analytics go out twice, a SelectedPvz is stored twice and viewState.backToBasket() is called twice. Under the new lines, the first call moves the stage from IDLE to RUNNING and the second call returns at the guard. One request goes out, one reply is handled and there is one return to the basket.

Now take one tap on shop "42" followed by a back press before the reply. Today router.exit() runs at once. Closing the screen probably destroys the presenter and disposes of its subscriptions, so the success handler never runs. The server may have switched the order to "42" while ItemSelectionResult still holds the earlier choice. With the new lines, the back press only moves the stage to LEAVING. When the success arrives, the choice is stored and the view returns to the basket.

I model this with one private enum instead of two booleans. A pair such as "running" and "leave requested" would allow a combination in which leaving is requested although nothing is running, and every reader would have to work out what that means. The four stages IDLE, RUNNING, LEAVING and LEFT name exactly the situations that differ in behaviour. The when expressions that branch on them also list every stage, so a stage added later has to be considered there.

An alternative would be to dispose of the running request on back press. That is tidy on the client, but it does not solve the problem, because disposing cannot undo what the server has already accepted. It would only make the disagreement between the order and the basket certain instead of likely. Waiting for the reply is the only way for this presenter to learn the outcome.

Waiting without a way out would be unkind on a slow connection, so the second back press moves the stage to LEFT and calls router.exit(). That brings back today's immediate exit for a user who insists. If the presenter is destroyed at that point, the reply is probably lost, just as it is now. If the reply still arrives first, the choice is stored, but backToBasket() is skipped, because a second navigation on top of the exit could move the user somewhere unexpected.

A success in the LEAVING stage returns to the basket and not to the previous screen. The user did press back, but they had also made a choice, and that choice has now gone through. The basket is where a successful choice always leads, and a separate route for this case would leave them on a screen whose purpose is already fulfilled.

A failure in the LEAVING stage is different. Nothing was chosen, and the user has already asked to leave, so I call router.exit() and skip the error handler. An error message with a retry option would keep them on a screen they are trying to close. In the LEFT stage a failure needs no action, because the exit has already happened. In the RUNNING stage the handler receives the same throwable, the same showError callback and the same retry callback as today.

The moment at which the stage is reset matters. The retry callback calls setPickup(shop), and the new guard would silently drop that call if the stage were still RUNNING. doFinally looks like the natural place for the reset, but in RxJava it runs after the downstream observer has received the result, so an error handler that retried immediately would be ignored. I therefore reset the stage at the start of both outcomes, in finishSelection(), which also returns the stage that the request had reached. The caller then decides from that returned value, not from the field that has just become IDLE.

The stage is set to RUNNING before subscribing, not in doOnSubscribe. If the interactor ever answers synchronously, the reply must find the stage already in place, and its reset must not be overwritten afterwards. I set it after shopMapper.toSelectedPickupRequest(shop), so an exception in that mapping does not leave the presenter believing that a request is running. The field needs no synchronisation as long as replies arrive on the main thread. That is probably the case, since the handlers call viewState directly, but it is worth checking in the interactor.

The failure branch moves into its own function, onSelectionFailed, because it now chooses between three outcomes and would otherwise be buried deep inside the chain. The success branch stays in its lambda and gains only the captured stage and the condition around backToBasket(). The comments on setPickup and onBackPressed have to change as well, since both describe behaviour that is no longer complete, and the file header should mention the new rule.

One limit remains. The first back press during a running choice gives no feedback of its own, and the user just continues to see the progress indicator. A dedicated message would need a new view method, which goes beyond this presenter. I think the indicator is enough, given that a second press always works.

Tests should drive the interactor with a SingleSubject, or whichever reactive type it returns, so that the reply can be held back. They should pin down that two setPickup calls produce one interactor call, and that a retry after a failure produces a second one. One back press followed by success should store the selection and call backToBasket() without router.exit(), while one back press followed by an error should call router.exit() without showError. Two back presses should exit before any reply, and a later success should store the selection without calling backToBasket(). A back press with no choice running should still exit at once.

@@ -4,7 +4,8 @@
  * Choosing a point sends it to the interactor and maps the reply to a UI model. It then logs
  * checkout and delivery analytics, stores the choice in the shared ItemSelectionResult and sends
  * the view back to the basket. Both requests show progress while running and add their
- * subscription to compositeDisposable().
+ * subscription to compositeDisposable(). Only one choice runs at a time. A back press during a
+ * running choice waits for the reply, and a second back press leaves without waiting.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.pickup.pickuplist.pickuplistdetail
 
@@ -40,6 +41,26 @@
 ) : BasePresenter<PickupDetailView>() {
 
     /**
+     * Where the request started by setPickup stands. The stage decides whether a new choice may
+     * start, what a back press does and what is left to do when the reply arrives.
+     */
+    private enum class SelectionStage {
+        // No request is running.
+        IDLE,
+
+        // The request is running and the user is waiting for it on this screen.
+        RUNNING,
+
+        // The request is running and the user pressed back once, so any reply closes the screen.
+        LEAVING,
+
+        // The user pressed back again, so the screen was closed before the reply.
+        LEFT,
+    }
+
+    private var selectionStage = SelectionStage.IDLE
+
+    /**
      * Runs only on the first attach, so details are fetched once per presenter and not on every
      * reattach. With a null id nothing is loaded and the view gets no model from this presenter.
      */
@@ -76,17 +97,21 @@
     }
 
     /**
-     * On failure the retry callback calls setPickup(shop) again. That repeats the mapping and the
-     * coordinate conversion and adds another subscription. On success it builds analytics values,
-     * where a null cart yields size 0, empty strings and delivery price 0. Lists are joined with
-     * joinToString's default ", " separator, so ids "a" and "b" become "a, b". After the analytics
-     * it stores a SelectedPvz, with an empty schedule when shop.schedulers is null, and closes the
-     * screen.
+     * Does nothing while an earlier choice is still running, so a repeated tap sends no second
+     * request. On failure the retry callback calls setPickup(shop) again. That repeats the mapping
+     * and the coordinate conversion and adds another subscription. On success it builds analytics
+     * values, where a null cart yields size 0, empty strings and delivery price 0. Lists are joined
+     * with joinToString's default ", " separator, so ids "a" and "b" become "a, b". After the
+     * analytics it stores a SelectedPvz, with an empty schedule when shop.schedulers is null, and
+     * returns to the basket, unless the user has already left the screen.
      */
     fun setPickup(shop: Pickup) {
+        if (selectionStage != SelectionStage.IDLE) return
         // Builds the selected-point request from the shop before subscribing, so it reflects the
         // shop as passed in, not anything returned by the server.
         val selectedPvzRequest = shopMapper.toSelectedPickupRequest(shop)
+        // Set before subscribing, so that even an immediate reply finds the stage in place.
+        selectionStage = SelectionStage.RUNNING
         compositeDisposable() +=
             interactor.setPickup(
                 pickupId = shop.id,
@@ -101,14 +126,9 @@
                 .doOnSubscribe { viewState.showProgress() }
                 .doFinally { viewState.hideProgress() }
                 .subscribeBy(
-                    onError = { throwable ->
-                        errorHandler.handleError(
-                            throwable,
-                            { msg -> viewState.showError(msg) },
-                            { setPickup(shop) },
-                        )
-                    },
+                    onError = { throwable -> onSelectionFailed(throwable, shop) },
                     onSuccess = { response ->
+                        val finishedStage = finishSelection()
                         val changeOrderUiModel = response.orderRegistrationUiModel
                         val selectedCart = changeOrderUiModel.cart
                         val selectedCartSize = selectedCart?.size ?: 0
@@ -143,17 +163,54 @@
                                 address = shop.address,
                             ),
                         )
-                        viewState.backToBasket()
+                        // After a second back press the router has already closed the screen, so
+                        // the choice is stored but there is nothing left to navigate from.
+                        if (finishedStage != SelectionStage.LEFT) {
+                            viewState.backToBasket()
+                        }
                     },
                 )
     }
 
     /**
-     * Leaves the screen through the router without storing any selection, unlike a successful
-     * setPickup, which returns through the view.
+     * With no choice running, leaves the screen through the router without storing any selection.
+     * While a choice is running, the first press only records the wish to leave, because the server
+     * may already have accepted the point and the basket has to learn about it. A second press
+     * leaves at once.
      */
     override fun onBackPressed() {
-        router.exit()
+        when (selectionStage) {
+            SelectionStage.RUNNING -> selectionStage = SelectionStage.LEAVING
+            SelectionStage.LEAVING -> {
+                selectionStage = SelectionStage.LEFT
+                router.exit()
+            }
+            SelectionStage.IDLE, SelectionStage.LEFT -> router.exit()
+        }
+    }
+
+    /**
+     * Shows the error with a retry only to a user who is still waiting. A user who pressed back
+     * once gets the exit they asked for, and after a second press the screen is already closed.
+     */
+    private fun onSelectionFailed(throwable: Throwable, shop: Pickup) {
+        when (finishSelection()) {
+            SelectionStage.LEAVING -> router.exit()
+            SelectionStage.LEFT -> Unit
+            SelectionStage.IDLE, SelectionStage.RUNNING -> errorHandler.handleError(
+                throwable,
+                { msg -> viewState.showError(msg) },
+                { setPickup(shop) },
+            )
+        }
+    }
+
+    // Returns the stage the request had reached and resets it to IDLE. Both outcomes call this
+    // first, because a retry goes through setPickup, which ignores calls in any other stage.
+    private fun finishSelection(): SelectionStage {
+        val finishedStage = selectionStage
+        selectionStage = SelectionStage.IDLE
+        return finishedStage
     }
 
     // Reports the start of checkout only once, and only for a non-empty cart.
